The start-resource URL can only be obtained for the inner address, although the settings also hold an outer address for the same resource server. A client outside the internal network therefore has no ready URL for the start resource. Offer that URL for the outer address too, and give an empty string when the outer address or the resource path is unset. The inner URL must stay as it is.

getInodeStartResUrl picks a scheme from DBInodeParam.getResHttpsPort and then appends resInnerAddress unconditionally. The class comment says the same: the start-resource URL comes from the inner address, a port and inodeStartResUrl, while the plain address getters cover both resInnerAddress and resOuterAddress. So the outer side has an address with a port but no start-resource URL. A client that only reaches the outer address has to assemble one itself, and it would have to know where the scheme comes from to get it right.

I want a separate getter, getInodeStartResOuterUrl, rather than a fallback inside getInodeStartResUrl. This object has no knowledge of which network the device is on, so choosing between the two addresses belongs to the caller, and existing callers of the inner getter should not start receiving a different host. The scheme rule is the one piece both URLs must share, so it moves to a small private method, getStartResScheme, which still tests for a value greater than 0. The rest of the inner getter stays untouched.

For the host and port I reuse getApkResOuterAddress instead of writing the port choice again. The heartbeat handler already saves that getter's result as the outer package address, so the new URL points at the same host and port as the one the program stores. It adds the https port when positive, otherwise a positive http port, and no port when both are 0. Take resOuterAddress "outer", path "/res/start.zip", httpsPort 8443 and a stored https port of 8443. Today the getter gives a URL starting with "https://" and resInnerAddress, and nothing yields the outer form; the new getter gives "https://outer:8443/res/start.zip". With httpsPort 0, httpPort 8080 and a stored port of 0 it gives "http://outer:8080/res/start.zip".

An unset outer address would otherwise produce a URL with no host, and an unset path would produce one that names no resource. Both cases return an empty string, which is easy for a caller to test. One existing quirk carries over: the scheme depends on the stored port while the port number comes from this object. If the stored port is positive but httpsPort is 0 and httpPort is 8080, the outer URL is "https://outer:8080/res/start.zip". I keep that, because two start-resource URLs disagreeing on the scheme would be worse, and changing the inner one is out of scope.

The class comment has to mention the outer address as well, or it becomes incomplete. Tests should pin the two outer URLs above, the form without a port when both ports are 0, and the empty result for a missing address and for a missing path. They should also check that the inner URL still begins with "https://" for a positive stored port and with "http://" for 0, followed by resInnerAddress.

@@ -3,9 +3,9 @@
  * intervals, policy IDs, policy fingerprints, and resource package and server addresses with their
  * ports. Most members only get or set a field, and every String field starts as an empty string
  * rather than null. The derived getters join resInnerAddress or resOuterAddress with a port,
- * preferring a positive httpsPort over httpPort. They also build the start-resource URL from the
- * inner address, a port and inodeStartResUrl, and take a fingerprint from the zip file name in
- * that path.
+ * preferring a positive httpsPort over httpPort. They also build the start-resource URLs from the
+ * inner or outer address, a port and inodeStartResUrl, and take a fingerprint from the zip file
+ * name in that path.
  */
 package com.selvirix.entity;
 
@@ -295,15 +295,31 @@
 		this.inodeResUrl = inodeResUrl;
 	}
 
+	/**
+	 * Outer counterpart of getInodeStartResUrl, for clients that cannot reach resInnerAddress.
+	 * Returns an empty string when the outer address or the start-resource path is not set.
+	 */
+	public String getInodeStartResOuterUrl() {
+		if (TextUtils.isEmpty(resOuterAddress) || TextUtils.isEmpty(inodeStartResUrl)) {
+			return "";
+		}
+
+		// getApkResOuterAddress adds the first positive port, https before http, and adds none
+		// when both are 0. The path is appended as is, so it must begin with a separator.
+		return getStartResScheme() + getApkResOuterAddress() + inodeStartResUrl;
+	}
+
+	/**
+	 * The scheme follows DBInodeParam.getResHttpsPort, which is read from outside this object,
+	 * while the port in both start-resource URLs comes from this object's httpsPort or httpPort.
+	 */
+	private String getStartResScheme() {
+		return (DBInodeParam.getResHttpsPort() > 0) ? "https://" : "http://";
+	}
+
 	public String getInodeStartResUrl() {
-		// The scheme follows DBInodeParam.getResHttpsPort, which is read from outside this object,
-		// while the port comes from this object's httpsPort or httpPort.
 		StringBuffer sb = new StringBuffer();
-		if (DBInodeParam.getResHttpsPort() > 0) {
-			sb.append("https://");
-		} else {
-			sb.append("http://");
-		}
+		sb.append(getStartResScheme());
 
 		sb.append(resInnerAddress);
 		if (httpsPort > 0) {
